When signal strength is selected while a signal view is already attached, the monitoring screen keeps that view even if the activity's current camera has since changed. The user then reads one camera's Wi-Fi signal as if it belonged to another. The signal view should always match the current camera's model id, while selecting signal strength again for the same camera should leave the existing view alone.

When signal strength is chosen and the current camera has a model id, the listener looks up the tag "userInterface" in the fragment manager. If it finds anything, it does nothing more. Only when the lookup returns null does it build a CameraWifiSignalFragment, store the model id under "ExtraCameraId" in its arguments and add it. The check therefore answers whether some fragment is attached, but not which camera that fragment was created for. The camera id is fixed in the arguments at creation, so a later change of activity.camera never reaches the attached fragment through this code.

Take an attached fragment whose "ExtraCameraId" is 7 while activity.camera.modelId is now 9. At present findFragmentByTag returns the fragment for 7, the first branch is taken and the screen stays on camera 7. With the new check, 7 differs from 9, so the old fragment is removed and one created with 9 is added under the same tag. If the model id is still 7, the ids are equal and the attached fragment stays, exactly as today. The mismatch can probably arise when the fragment manager restores fragments after the activity is recreated, or when the camera changes while the signal view is selected. VideoMonitoringActivity also calls onCheckedChanged directly, so the method cannot count on running only when the user switches modes.

I compare the id stored in the arguments instead of remembering the last camera in the listener. The activity constructs a ModeCheckedListener right where it makes that call, so a field would not reliably survive between calls, whereas the arguments travel with the fragment. Always replacing the fragment would be simpler, but it would rebuild the view on every repeated selection, which the tag check is there to avoid.

The removal and the addition go into one transaction, so there is no committed state in which the layout is empty or two fragments share the tag. I remove the fragment that was found explicitly instead of calling replace on the container, because replace acts on everything in signalStrengthLayout, not just on the tagged fragment. The comparison applies only to a CameraWifiSignalFragment. If something else carries the tag, it still counts as attached and is left in place, as it is now. A CameraWifiSignalFragment without arguments yields null for the id, which never equals the model id, so it is replaced as well. When there is no model id, the let block does not run, and that case stays as it is.

A test should attach the view for model id 7, change the camera to 9, select signal strength again, and check that exactly one fragment is tagged "userInterface" and that its "ExtraCameraId" is 9. A second test should select signal strength twice with id 7 and check that the fragment instance is the same both times.

@@ -15,6 +15,15 @@
 import com.pelrevel.phone.R
 
 class ModeCheckedListener(val activity: VideoMonitoringActivity) : RadioGroup.OnCheckedChangeListener {
+    // True when the fragment is a signal view created for a camera other than cameraId. Any other
+    // kind of fragment under the tag is not judged here and stays attached.
+    private fun showsOtherCamera(fragment: Fragment, cameraId: Long): Boolean {
+        if (fragment !is CameraWifiSignalFragment) {
+            return false
+        }
+        return fragment.arguments?.getLong("ExtraCameraId") != cameraId
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.mediaModeRadioButton) {
             activity.removeUserInterfaceFragment()
@@ -26,15 +35,21 @@
             activity.camera?.modelId?.let {
                 val fragmentManager = activity.supportFragmentManager
                 // The tag check keeps repeated selections from adding a second fragment to the
-                // layout.
-                if (fragmentManager.findFragmentByTag("userInterface") != null) {
-                    // Fragment already attached
+                // layout. A signal view left over from another camera is replaced instead of kept.
+                val attached = fragmentManager.findFragmentByTag("userInterface")
+                if (attached != null && !showsOtherCamera(attached, it)) {
+                    // Fragment already attached for this camera
                 } else {
                     val fragment: Fragment = CameraWifiSignalFragment()
                     val bundle = Bundle()
                     bundle.putLong("ExtraCameraId", it)
                     fragment.arguments = bundle
                     val fragmentTransaction = fragmentManager.beginTransaction()
+                    if (attached != null) {
+                        // Removed in the same transaction, so that the tag never belongs to two
+                        // fragments at once.
+                        fragmentTransaction.remove(attached)
+                    }
                     fragmentTransaction.add(R.id.signalStrengthLayout, fragment, "userInterface")
                     fragmentTransaction.commit()
                     try {
